The visibility helpers hide and show each carry their own copy of the same "check the current visibility, set it only if different" logic, with a comment in show pointing back to hide. The logic should exist once, so both helpers cannot drift apart.

Right now hide and show are near-identical bodies. Each checks view.getVisibility() against a target constant, calls setVisibility with that constant only when they differ, and closes the if. Only the constant changes, View.GONE in one and View.VISIBLE in the other. Show's comment only says it repeats hide's skip of a redundant set, which shows the logic was copied rather than shared. If the skip rule ever changes, or another state such as INVISIBLE gets a helper, someone has to remember to update every copy.

I want one private static helper that takes the view and the wanted visibility and does the compare-and-set. Hide and show then reduce to the null-parameter check plus one call to it. I considered having show call hide-like code with a flag, but a boolean parameter reads worse than passing the platform constant directly. The public signatures stay exactly as they are because other code may call them. The helper is private, so nothing outside depends on it. I place it right after hide, where the comment about skipping redundant sets first appeared, and move that comment onto the helper. Show's back-reference comment goes away, since there is no longer a copy to point back to.

Behaviour must not change. Take a view that is VISIBLE: hide still calls setVisibility(View.GONE) once, and show still makes no call. Take a view that is GONE: hide makes no setVisibility call and show calls setVisibility(View.VISIBLE). A view that is INVISIBLE gets a set from either helper, both before and after, because INVISIBLE differs from both targets.

Each public method keeps its Intrinsics.checkNotNullParameter call, so a null view still fails in the same way and with the same parameter name. A test should cover both helpers starting from each of the three visibility states. It should check the final visibility and that setVisibility is not invoked when the state already matches.

@@ -52,9 +52,13 @@
 
     public static final void hide(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // The check skips a redundant set when the view is already gone.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
+    }
+
+    private static final void applyVisibility(View view, int visibility) {
+        // The check skips a redundant set when the view already has the wanted visibility.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -82,10 +86,7 @@
 
     public static final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Same skip of a redundant set as in hide.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(view, View.VISIBLE);
     }
 
     public static final AppCompatActivity getActivity(View view) {
